Comparing or hashing a CoreRFDeviceManager does its costlier work first: equals walks the auth key before it looks at the latch and lock that usually settle the answer, and hashCode covers every field. Both should be cheap, with equals giving the same results as today. Hash values may change, and should no longer move when the connection state or auth key changes.

Today equals starts with connectionState, goes through coreRFBigfoot, bluetoothGatt and deviceId, then compares authKey byte by byte, and only afterwards looks at authLatch and authLock. The comment there already says that latches and the default lock compare by identity, so two managers built with default arguments are never equal. For such a pair with otherwise matching fields, every earlier comparison is wasted. hashCode has a similar problem: it hashes all seven fields on each call, including the whole key and a connectionState whose hash cost depends on its own class.

For equals, I only need a different order. All the conditions are joined by "and", so the result is the same in any order, as long as the fields' own equals methods have no side effects, which is probably so. I put authLock and authLatch first, then deviceId, bluetoothGatt, coreRFBigfoot and connectionState, and leave the key contents for last. I keep == semantics for the lock rather than switching to ===, because a caller may pass a lock object that defines its own equality.

For hashCode, reordering gains nothing, because every field is always visited. Caching the result would be wrong while connectionState and authKey can change, unless each change also reset the cache. Using only deviceId and authLock is simpler: a String normally remembers its hash, and the default lock uses its identity hash. The contract still holds, because equals requires both fields to match, so equal managers get equal hashes. The cost is that managers sharing both values, such as those made with copy(), now collide, and equals has to separate them. I accept that, since sharing a lock is probably rare among the entries of one collection.

Take two managers for device "A" with the same key {1}, the same handles and default latch and lock. The present equals reaches the key, provided the initial states compare equal, and returns false at authLatch; the new one returns false at authLock straight away. If one manager's key then changes from {1} to {2}, Arrays.hashCode goes from 32 to 33 and the present hash shifts by 961, because two more multiplications by 31 follow. Under the new lines the hash stays at 31 * 65 plus the lock's hash, both before and after. A hashed collection therefore still finds the instance after such a change, which is a visible difference and makes the old warning on hashCode false.

ConnectionManager keeps managers as values in a ConcurrentHashMap with String keys, so that map does not hash them; any code that relies on exact hash numbers still has to be checked for, though that is unlikely. The comments claiming that connectionState takes part in every override need correcting as well. Tests should pin down that a difference in any single field still makes equals false, that managers sharing all fields and with equal key contents are equal with equal hashes, and that changing authKey or connectionState leaves the hash alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's connection data: its Bigfoot handle, GATT client, device id, auth key, and
  * the authLatch and authLock fields. equals, hashCode and toString are written by hand so that
- * authKey counts by content and the mutable connectionState is included.
+ * authKey counts by content in equals, the mutable connectionState is included in equals and
+ * toString, and the hash rests only on fields that are never reassigned.
  */
 package com.jalsalix.corerf.bigfoot.connection
 
@@ -20,7 +21,7 @@
     ) {
     /**
      * Starts as NotInitiated for this device id. It sits outside the constructor, so a data
-     * class's generated members would skip it; the overrides below add it by hand.
+     * class's generated members would skip it; equals and toString below add it by hand.
      */
     var connectionState : CoreRFConnectionState = NotInitiatedCoreRFConnectionState(deviceId)
 
@@ -30,31 +31,25 @@
 
         other as CoreRFDeviceManager
 
+        // Latches and the default lock compare by identity, so two managers built with default
+        // arguments are never equal. Checking them first settles that case at once.
+        if (authLock != other.authLock) return false
+        if (authLatch != other.authLatch) return false
+        if (deviceId != other.deviceId) return false
+        if (bluetoothGatt != other.bluetoothGatt) return false
+        if (coreRFBigfoot != other.coreRFBigfoot) return false
         if (connectionState != other.connectionState) return false
-        if (coreRFBigfoot != other.coreRFBigfoot) return false
-        if (bluetoothGatt != other.bluetoothGatt) return false
-        if (deviceId != other.deviceId) return false
-        // byte arrays are compared by content
-        if (!Arrays.equals(authKey, other.authKey)) return false
-        // Latches and the default lock compare by identity, so two managers built with default
-        // arguments are never equal.
-        if (authLatch != other.authLatch) return false
-        return authLock == other.authLock
+        // byte arrays are compared by content, so the key comes last
+        return Arrays.equals(authKey, other.authKey)
     }
 
     /**
-     * Because connectionState and authKey are mutable, the hash changes when they change, and a
-     * hashed collection then loses track of the instance.
+     * Uses only deviceId and authLock, which are cheap to hash and never reassigned, so the hash
+     * stays put when connectionState or authKey changes. Managers that share both values, such as
+     * those made with copy(), share a hash and are told apart by equals.
      */
     override fun hashCode(): Int {
-        var result = connectionState.hashCode()
-        result = 31 * result + coreRFBigfoot.hashCode()
-        result = 31 * result + bluetoothGatt.hashCode()
-        result = 31 * result + deviceId.hashCode()
-        result = 31 * result + Arrays.hashCode(authKey)
-        result = 31 * result + authLatch.hashCode()
-        result = 31 * result + authLock.hashCode()
-        return result
+        return 31 * deviceId.hashCode() + authLock.hashCode()
     }
 
     override fun toString(): String {
